Several of the pre-interest bill list tests do not check the rules their own comments describe, so a regression in those rules would pass unnoticed.

- The red write-off test is meant to show that red write-off needs a fund org. It only runs the reversal on the bill whose org is cleared, so the empty-fund-org check of the write-off itself is never exercised.
- The list test does not show that each hidden bill appears once its reason for exclusion is gone.
- The correction test never checks that closing the confirm form without a confirmation leaves the correction undone.

The tests should pin each of these rules.

The red write-off test sets up two failure paths. First it selects bills 21 and 22 and runs redwriteoff. This fails with the single notice that the redwriteoff parameter is off, because org 101 has no cfm_param record. Then it clears bill 22's org, and here the operation it runs is unredwriteoff. It asserts that the notifications contain the tip naming PI-2 as having an empty fund org. Last, it selects bill 21 alone and expects redwriteoff to succeed. So the test named for red write-off needing a fund org never runs red write-off on a bill without one.

This gap is real. Suppose the write-off dropped its fund-org check and kept only the parameter check. A bill with a null org would then probably fall through the parameter lookup in some undefined way, and the suite would still pass, because only the reversal is asked about PI-2.

I want a case that runs redwriteoff itself with 21 and 22 selected after bill 22's org is cleared. I will not bolt another invocation onto the existing test. In that test the notifications after the second operation are checked with contains rather than equality, and I cannot be sure they are reset between operations. If they accumulate, a contains check after a second operation could pass on a notice left from an earlier call. So I open a fresh list, select 21 and 22, and only then clear bill 22's org, in the same order as the existing test. I clear it after opening because I do not know whether a bill without an org would still appear in the list and be selectable.

On that fresh list the first and only operation is redwriteoff. Bill 21 belongs to org 100, which has the parameter, and bill 22 has no org to look a parameter up for. So the expected result is a failure with exactly one notice, "[tip: 预提利息单PI-2的资金组织为空。]". That matches the all-or-nothing, single-notice behaviour the existing comment describes for the parameter failure. Today nothing asserts this. With the new case, a write-off that skipped the fund-org check would either succeed or report the parameter text, and the test would catch it.

The same test also ends as soon as bill 21's write-off succeeds, although the class header says it covers red write-off and its reversal. The reversal is only ever seen failing. I extend the tail of that test so that, with 21 still selected, unredwriteoff also succeeds, and I adjust its comment so the comment stays true.

The list test asserts rows 21, 22 and 24, with 23, 25 and 26 absent. Each absence has a stated reason: 23 is submitted and sits in the status-A batch, 25 is an invest bill without confirmstatus, and 26 has loantype loan. But a fixed list of ids cannot tell those reasons apart from any other filter that happens to drop the same bills. I add a test that removes one reason at a time and reopens the list after each step, so each rule is pinned on its own:
- Setting bill 23's billstatus to C keeps it in the status-A batch but makes it audited like bill 21, which the first test shows is visible. The rows should become 21, 22, 23, 24.
- Giving bill 25 confirmstatus yetconfirm makes it look like bill 24, so it should join the list.
- Switching bill 26 to loantype entrust, which the biztype "ec,entrust" also names, should bring it in, ending with all six ids in ascending order. The first test already shows the rows in id order.

I mutate records through Store.find(...).set, which the file already uses. I reopen the list with list() each time, so no cached rows from an earlier open can mask the change.

For the correction flow, the existing test shows that closing the confirm form with a partial confirmation yields "[success: 操作成功。]". Its exact equality on the notifications also shows that precorrect alone adds no notice. Nothing checks the other side: closing the form with no data must not report a completed correction.

I add a case that selects bill 21 alone, runs precorrect and checks that the confirm form receives just [21]. That also shows the ids follow the selection rather than a fixed pair. It then closes the shown form with null and expects the notifications to stay "[]". With the present lines a correction that completed regardless of the returned data would go unnoticed. With the new case it fails.

I considered flipping the batch's status away from A to show that only open batches hide submitted bills. The batch record in the fixture has no id, so Store.find cannot reach it, and I leave that rule to the existing assertion on bill 23.

No existing assertion is loosened or removed. The fixture in load() stays as it is, and its comments stay accurate, because all changes to records happen inside the new tests, after Store.clear and loadJson have run. No new imports are needed. Only Store, Host, ListView, List and the JUnit assertions already imported are used.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void listShowsEachExcludedBillOnceItsReasonIsGone() {
+        // Audited, bill 23 is shown although it stays in the status-A batch.
+        Store.find("cfm_preinterestbill", 23L).set("billstatus", "C");
+        assertEquals(List.of(21L, 22L, 23L, 24L), list().getRows());
+        // With a confirmstatus, invest bill 25 is shown like bill 24.
+        Store.find("cfm_preinterestbill", 25L).set("confirmstatus", "yetconfirm");
+        assertEquals(List.of(21L, 22L, 23L, 24L, 25L), list().getRows());
+        // Loantype entrust is named by the biztype too, so bill 26 is shown once it carries it.
+        Store.find("cfm_preinterestbill", 26L).set("loantype", "entrust");
+        assertEquals(List.of(21L, 22L, 23L, 24L, 25L, 26L), list().getRows());
+    }
+
+    @Test
     void redWriteOffNeedsAFundOrgAndTheOrgsParameter() {
         ListView l = list();
         // Org 101 has no redwriteoff parameter, so selecting 21 with 22 fails the whole operation
@@ -68,13 +81,25 @@
         l.selectRows(21L, 22L);
         assertFalse(l.invokeOperation("redwriteoff").isSuccess());
         assertEquals("[tip: 未开启预提利息红冲参数，不能红冲。]", l.getNotifications().toString());
-        // Once bill 22's org is cleared, the notice names PI-2. With bill 21 alone the write-off
-        // succeeds.
+        // Once bill 22's org is cleared, the notice of the reversal names PI-2. With bill 21 alone
+        // the write-off succeeds, and so does its reversal.
         Store.find("cfm_preinterestbill", 22L).set("org", null);
         assertFalse(l.invokeOperation("unredwriteoff").isSuccess());
         assertTrue(l.getNotifications().contains("tip: 预提利息单PI-2的资金组织为空。"));
         l.selectRows(21L);
         assertTrue(l.invokeOperation("redwriteoff").isSuccess());
+        assertTrue(l.invokeOperation("unredwriteoff").isSuccess());
+    }
+
+    @Test
+    void redWriteOffItselfNamesTheBillWithoutAFundOrg() {
+        // The write-off, not only its reversal, checks the fund org: with bill 22's org cleared,
+        // selecting 21 with 22 fails the whole operation with a single notice naming PI-2.
+        ListView l = list();
+        l.selectRows(21L, 22L);
+        Store.find("cfm_preinterestbill", 22L).set("org", null);
+        assertFalse(l.invokeOperation("redwriteoff").isSuccess());
+        assertEquals("[tip: 预提利息单PI-2的资金组织为空。]", l.getNotifications().toString());
     }
 
     @Test
@@ -94,4 +119,17 @@
         Host.openShown(l).closeWith(data);
         assertEquals("[success: 操作成功。]", l.getNotifications().toString());
     }
+
+    @Test
+    void closingTheConfirmFormWithoutDataLeavesTheCorrectionUndone() {
+        ListView l = list();
+        l.selectRows(21L);
+        // The confirm form gets only the selected id. Closed without a confirmation, it completes
+        // nothing and no notice is shown.
+        l.invokeOperation("precorrect");
+        assertEquals("cfm_correct_confirm", l.lastShownForm().getFormId());
+        assertEquals(List.of(21L), l.lastShownForm().getCustomParam("param_preintbillids"));
+        Host.openShown(l).closeWith(null);
+        assertEquals("[]", l.getNotifications().toString());
+    }
 }
